IdentifyResModelPB can be filled by tag number, but nothing reads it back that way. Code that holds only a tag has to keep its own mapping from tags to fields, and finding out which parts of an identification result arrived means testing five fields by hand. The class also spells out the same five fields separately for copying, comparing and hashing, so a new field is easy to miss in one of them. Make messages readable by tag, let callers ask which tags are filled, and keep one field list behind those operations. Copy, equality and hash results must stay the same.

The message is five strings addressed by tags 6 to 10, and the class comment describes filling it tag by tag through fillTagValue. That is a one-way street. Once a value is in, the only way back to it is the field name. Anything that works with tag numbers, for example code that checks which parts of an identification result came in, has to repeat the mapping from TAG_IRESMD5 to iresMd5 and so on outside the class that owns it.

The second half of the problem sits inside the class. The copy constructor assigns iresType, iresValue, iresJson, iresMd5 and iresLbs one after another, equals chains five comparisons over the same names, and hashCode has five folding steps over them again. These three lists agree today, so there is no wrong result to repair. But nothing ties them together: a sixth field added to two of them and forgotten in the third compiles without complaint.

Reading by tag solves both at once. If the class can answer what value a tag holds, then a single ordered list of tags is enough to drive copying, comparing, hashing and the question of which tags are filled. If I only added the reader and the filled-tags query, I would be adding two more hand-kept lists beside the three already there, which makes the second problem worse while solving the first.

I consider reflection over the fields and reject it. It would depend on field order, which the runtime does not promise, and the hash depends on that order. It would also be slow for something called from equals and hashCode. A map from tag to value is no better, because the public fields can be assigned directly and the map would drift away from them. A plain switch that returns the live field always reflects the present state, and it matches the tag-driven style the class already uses.

The reader is called getTagValue, as the counterpart of fillTagValue, and returns String because every field is one. For a field that is not set it returns null, and for a tag that belongs to no field it also returns null. I do not substitute the DEFAULT_ constants: copying and comparing need to see the difference between null and an empty string, and a reader that blurred it would change both. A caller that wants to tell an unknown tag from an unset field can compare against the TAG_ constants.

The query for filled tags returns a new list of Integer in declaration order, holding each tag whose field is not null. An empty string counts as filled, since somebody has put it there. I name it filledTags, without a get prefix, on purpose: a no-argument getter could be taken for a property by a bean-style serializer, and the message would then grow an extra entry in its output. getTagValue takes an argument, so it does not run that risk. Handing out a fresh list each time also means the private array never escapes.

The array of tags has to follow the order 6, 7, 8, 9, 10, because the hash is order-sensitive. The loop starts from result being zero, which is guaranteed inside the branch that tests result == 0. The first round therefore computes 0 * 37 plus the hash of iresType, which is exactly what the first explicit assignment gives now. The remaining four rounds are the same multiply-and-add steps in the same sequence. The caching line after them stays where it is.

Take a message with iresMd5 set to "a" and iresLbs set to "b", the rest null. The present lines carry 0 through the first three fields, reach 97 at iresMd5, and finish with 97 * 37 + 98, which is 3687. The loop visits tags 6, 7 and 8 with 0, gets 97 at tag 9 and 3687 at tag 10. ConsultResResultPB adds identifyRes.hashCode() into its own result, so keeping this number also keeps that contribution as it is. On the same message filledTags gives 9 and 10, getTagValue(9) gives "a", and getTagValue(6) gives null.

For equality, compare that message with one that has only iresMd5 set to "a". At present the chain passes the first four comparisons and fails on iresLbs, "b" against null, so the answer is false. The loop goes through the same four tags and returns false at tag 10. It still uses the inherited equals helper for each pair, so the null handling does not move, and it still stops at the first mismatch. Two messages with nothing set get through all five rounds and are equal, as before.

In the copy constructor the loop stays under the existing check for a null source, so a null source still leaves a message with nothing set. Each value goes from other.getTagValue straight into fillTagValue, so the references are shared just as with the direct assignments. Unset fields pass null into a fresh object whose fields are null already. Calling methods from the constructor is safe here because the class is final, so no subclass can step in before construction is finished.

What the single list does not do is remove every place a new field touches. The field still needs a case for filling and one for reading, so I say so in the comment on the array. The class comment also has to change, since it describes how the message is filled and copied but would otherwise be silent about reading by tag and about the shared list. Its warning that fields should not change after the first hashCode call remains true, because the caching is untouched.

A test should fill each of the five tags with a distinct string and read every one back through both the tag and the field, which catches a crossed case in the switch. It should pin null for tags 5 and 11, the order of filledTags, and an empty string counting as filled. For the rewritten parts, I would fix the hash 3687 from the example above, change one field at a time to see equality turn false for each of the five, and check that a copy of a partly filled message equals its source.

@@ -1,12 +1,17 @@
 /*
  * A Wire message of five strings, filled tag by tag through fillTagValue (tags 6 to 10 in
- * declaration order) or copied from another instance. equals compares all five fields with the
- * inherited null-aware helper. hashCode folds the same five fields into one cached value, so equal
- * messages hash alike as long as no field changes after the first hashCode call.
+ * declaration order), read back by tag through getTagValue, or copied from another instance. TAGS
+ * is the one list of fields that copying, equals, hashCode and filledTags all walk. equals compares
+ * all five fields with the inherited null-aware helper. hashCode folds the same five fields into one
+ * cached value, so equal messages hash alike as long as no field changes after the first hashCode
+ * call.
  */
 package com.alipay.distinguishprod.common.service.gw.model.route;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 识别结果
@@ -24,6 +29,14 @@
     public static final int TAG_IRESJSON = 8;
     public static final int TAG_IRESMD5 = 9;
     public static final int TAG_IRESLBS = 10;
+
+    /**
+     * Every tag of this message in declaration order, which is also the order of the hash. A new
+     * field needs its tag here and a case in both fillTagValue and getTagValue.
+     */
+    private static final int[] TAGS = {
+        TAG_IRESTYPE, TAG_IRESVALUE, TAG_IRESJSON, TAG_IRESMD5, TAG_IRESLBS
+    };
 	
 	public IdentifyResModelPB(){
 		
@@ -36,11 +49,9 @@
 		super();
 		
 		if(other != null){
-			this.iresType = other.iresType;
-			this.iresValue = other.iresValue;
-			this.iresJson = other.iresJson;
-			this.iresMd5 = other.iresMd5;
-			this.iresLbs = other.iresLbs;
+			for (int tag : TAGS) {
+				fillTagValue(tag, other.getTagValue(tag));
+			}
 		}
 	}
 	
@@ -73,13 +84,12 @@
 		    return false;
 		}
 		final IdentifyResModelPB other = (IdentifyResModelPB) obj;
-		return
-		    equals(this.iresType, other.iresType)
-		    &&equals(this.iresValue, other.iresValue)
-		    &&equals(this.iresJson, other.iresJson)
-		    &&equals(this.iresMd5, other.iresMd5)
-		    &&equals(this.iresLbs, other.iresLbs)
-		    ;
+		for (int tag : TAGS) {
+		    if (!equals(getTagValue(tag), other.getTagValue(tag))) {
+		        return false;
+		    }
+		}
+		return true;
 	}
 
 	/**
@@ -107,6 +117,41 @@
 		}
 		return this;
 	}
+
+	/**
+	 * The counterpart of fillTagValue: returns the field that the tag fills, or null when that field
+	 * is not set. Tags outside 6..10 belong to no field and give null as well.
+	 */
+	public final String getTagValue(int tag) {
+		switch (tag) {
+		    case TAG_IRESTYPE:
+		    	return iresType;
+		    case TAG_IRESVALUE:
+		    	return iresValue;
+		    case TAG_IRESJSON:
+		    	return iresJson;
+		    case TAG_IRESMD5:
+		    	return iresMd5;
+		    case TAG_IRESLBS:
+		    	return iresLbs;
+		    default:
+		    	return null;
+		}
+	}
+
+	/**
+	 * Returns a new list of the tags whose fields are not null, in declaration order. An empty
+	 * string counts as filled.
+	 */
+	public final List<Integer> filledTags() {
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int tag : TAGS) {
+		    if (getTagValue(tag) != null) {
+		        filled.add(tag);
+		    }
+		}
+		return filled;
+	}
 	@Override
 	public final int hashCode() {
 		int result = hashCode;
@@ -114,11 +159,10 @@
 		// example, only iresLbs set to "a" (hash 97) gives 97. A result of zero is recomputed on
 		// every call.
 		if (result == 0) {
-		    result = (iresType != null ? iresType.hashCode() : 0);
-		    result = result * 37 + (iresValue != null ? iresValue.hashCode() : 0);
-		    result = result * 37 + (iresJson != null ? iresJson.hashCode() : 0);
-		    result = result * 37 + (iresMd5 != null ? iresMd5.hashCode() : 0);
-		    result = result * 37 + (iresLbs != null ? iresLbs.hashCode() : 0);
+		    for (int tag : TAGS) {
+		        String value = getTagValue(tag);
+		        result = result * 37 + (value != null ? value.hashCode() : 0);
+		    }
 		    this.hashCode = result;
 		}
 		return result;
